When a skin download finishes while its detail page is hidden, nothing happens on that page: the skin is not applied and the status button keeps its last in-progress drawing, even after the reader comes back. A finish seen on screen is applied automatically, so the outcome depends on where the reader was looking. Please have the button show the finished state, and have the skin applied once the page is showing again. If the reader has switched to another skin meanwhile, keep that choice. If the unpacked skin file has gone, let the button offer the download again.

The gap sits in refreshProgress. It computes progress and text from the record, then redraws the button only when downloadStatus is not 4. The automatic apply further down requires downloadStatus to be 4, isShowing() to be true and isApplying to be false. A record that reaches 4 while the page is hidden satisfies neither branch, so that update changes nothing on the page.

The comment above the redraw explains why status 4 is skipped: the apply is expected to end in bindInfo through onSuccess, or in a redraw from onFailed after a delete. That holds only if an apply actually starts. With the page hidden none starts, so the button keeps whatever the previous update drew. A finished download probably sends no further updates, so I cannot count on a later one to put things right.

Take a reader whose current skin is "Paper" and who is downloading "Forest", with a total of 2000 and 1900 already fetched. The page gets covered, and then the record arrives with 2000 of 2000 and status 4. Under the present lines the first condition fails on the status and the second fails on isShowing(), so the button still shows the 1900 drawing when the reader returns, and the reader skin is still "Paper".

With the new lines the same update takes the hidden branch. updateButton draws status 4 with the progress computed for 2000 of 2000, applyWhenShown becomes true and skinAtFinish holds "Paper". When the page resumes, a runnable is posted with a 100 ms delay, and if the page is showing by then, applySkin is called with "Forest" and the path of its zy.skin. From there the ordinary callbacks take over.

The simplest alternative is to drop the isShowing() test and apply at once. I don't want that, because the check looks deliberate: a theme switch repaints the interface, and doing so under some other page the reader is busy with would be a surprise. Remembering the finished download keeps that restraint and delays the switch until the reader is back at the page that offered the skin.

I use onResume as the moment of return, since it is the standard lifecycle hook for it. I don't read isShowing() directly inside it, because the page may not count as showing until the return has completed. The check therefore happens in applyPendingSkin after the delay, the same 100 ms the automatic apply already uses. If the page still isn't showing, the flag stays set and the next resume tries again. Whether uncovering the page always triggers onResume under this app's fragment manager still has to be checked on a device.

Waiting opens a question that an immediate apply never has: the reader may pick a different skin in the meantime. If they move from "Paper" to "Night" while "Forest" is waiting, applying "Forest" on return would overwrite a newer decision. So I keep the reader skin in use when the download finished and compare it with mReaderSkin on return. "Night" does not equal "Paper", so the wait ends, the button is redrawn and nothing is applied.

That comparison is only useful if the remembered value isn't refreshed by accident. If a second update with status 4 arrived after the reader had moved to "Night", overwriting skinAtFinish would make "Night" look like the original skin and "Forest" would win after all. The hidden branch therefore records the skin only when applyWhenShown is not already true. Any repeated update still redraws the button, which is harmless.

A finished download can also belong to the skin already in use. applySkin sets isApplying before it tests whether the name differs from mReaderSkin, and with equal names it requests no theme change, so no callback would come to clear the flag. I avoid setting up a deferred call that runs into that: when mReaderSkin equals the record's mShowName, the hidden branch redraws the button and leaves applyWhenShown alone.

The unpacked file may disappear between the finish and the return, so applyPendingSkin first calls bindInfo and then looks at the status again. That rebinding should move a record without its zy.skin to status 10000, which puts the download back on offer, and the following check for status 4 then stops the apply. I don't use bindInfo in the hidden branch itself: the unpacking may not be finished when the status arrives, and marking the file as missing that early would be wrong. updateButton only draws, so it is the safer call there.

applySkin itself clears applyWhenShown. That way, if the reader taps the button as soon as the page returns, before the delayed runnable fires, the runnable finds the flag down and does nothing, and the skin isn't requested a second time. The same holds for two resumes in quick succession, since the first runnable lowers the flag before it applies. All of this runs on the main thread as far as the page lifecycle goes, so I see no need for a volatile field as with isApplying. The flag isn't saved across destruction of the fragment; a newly built page simply binds the record it finds.

A test should send a status 4 update with isShowing() false and check that the button is drawn with status 4 while no theme change is requested, then resume with the page showing and expect exactly one request for the downloaded skin. Further cases should cover a changed reader skin, a missing zy.skin, a resume while the page is still hidden followed by a real return, and a tap before the delay runs out. A finish with the page showing should still lead to the delayed apply, because that branch keeps the same three requirements once the hidden case has been taken out.

@@ -5,7 +5,8 @@
  * and hands it to the inner DownloadStatusHolder, which draws the button and handles its clicks.
  * Progress updates come in through onDownloadStatus and replace the shared downloadInfo state.
  * When the record reaches status 4 while the page is showing, applySkin is called after a short
- * delay. ThemeManager then reports back through skinChangeListener, which either saves the chosen
+ * delay; if the page is hidden at that moment, the apply waits until the page is showing again.
+ * ThemeManager then reports back through skinChangeListener, which either saves the chosen
  * skin or deletes the unpacked skin file.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -84,6 +85,16 @@
      * Name given to the last applySkin call; onSuccess stores it as the reader skin.
      */
     private String skinName;
+    /**
+     * Set when the download finishes while the page is hidden, so that the skin is applied once
+     * the page is showing again. Cleared by applySkin, and when the waiting apply is dropped.
+     */
+    private boolean applyWhenShown = false;
+    /**
+     * Reader skin in use when applyWhenShown was set. If it has changed by the time the page
+     * returns, the reader has chosen another skin and that choice is kept.
+     */
+    private String skinAtFinish;
 
     private SkinLoadCallback skinChangeListener = new SkinLoadCallback() {
         @Override
@@ -164,6 +175,39 @@
         downloadHolder.bindInfo(downloadInfo);
         setupRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (applyWhenShown) {
+            // isShowing is checked after the delay, when the page has finished coming back.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSkin();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Applies the skin whose download finished while the page was hidden. While the page is still
+     * not showing, the skin keeps waiting for the next onResume.
+     */
+    private void applyPendingSkin() {
+        if (!applyWhenShown || !isShowing()) {
+            return;
+        }
+        applyWhenShown = false;
+        // Moves the record to status 10000 when zy.skin is missing, so the check below fails and
+        // the button offers the download again.
+        downloadHolder.bindInfo(downloadInfo);
+        if (downloadInfo.mDownload_INFO.downloadStatus == 4
+                && ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(skinAtFinish)) {
+            applySkin(downloadInfo.mShowName, FileDownloadConfig.getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin");
+        }
     }
 
     @Override
@@ -260,6 +304,8 @@
      */
     public void applySkin(String showName, String xpath) {
         isApplying = true;
+        // Any apply settles a waiting one, so a tap on the button is not followed by a second.
+        applyWhenShown = false;
         skinName = showName;
         if (!TextUtils.isEmpty(showName) && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(showName)) {
             if (showName.equals(APP.getString(R.string.theme_default_title))) {
@@ -340,7 +386,8 @@
             double progress = DOWNLOAD_INFO.createDownloadProgress(downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.downloadSize);
             String text = DOWNLOAD_INFO.createProgressText(downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.downloadSize);
             // At status 4 the button is not redrawn here; the apply below ends in bindInfo via
-            // onSuccess, or onFailed redraws it after a delete.
+            // onSuccess, or onFailed redraws it after a delete. A download that finishes while
+            // the page is hidden is drawn in its own branch below.
             if (downloadInfo.mDownload_INFO.downloadStatus != 4) {
                 boolean useDefaultCorner = false;
                 if (downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
@@ -352,7 +399,17 @@
             // Applies a finished download automatically, but only while this page is showing and
             // no apply is running. The 100 ms delay is posted through a Handler on the current
             // thread's looper.
-            if (downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing() && !isApplying) {
+            if (downloadInfo.mDownload_INFO.downloadStatus == 4 && !isShowing() && !isApplying) {
+                // Hidden page: show the finished state now and leave the apply to onResume. The
+                // first recorded reader skin is kept if further updates arrive, and a skin that
+                // is already in use needs no apply.
+                updateButton(downloadInfo.mShowName, progress, text, downloadInfo.mDownload_INFO.downloadStatus);
+                String readerSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+                if (!applyWhenShown && !readerSkin.equals(downloadInfo.mShowName)) {
+                    skinAtFinish = readerSkin;
+                    applyWhenShown = true;
+                }
+            } else if (downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing() && !isApplying) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
